When the server sends a village building entry that does not have the expected shape, the deserializer fails with whatever low-level exception happens to surface. That can be an index-out-of-bounds error for a short array, a bare number-format error for a non-numeric level, or an unsupported-operation error for a null or object where a string or boolean belongs. None of these say which building field was wrong or show the offending value. Malformed entries should instead be rejected with a JSON parse error that names the field, its position or key, and the value actually received.

Today the deserializer turns the incoming element into an array with `getAsJsonArray()` and then reads positions 0 to 3 directly with `get(i).getAsInt()` or `getAsBoolean()`. Each way these calls can fail surfaces as a different raw runtime exception. A non-array input gives the IllegalStateException from `getAsJsonArray`. An array with fewer than four entries gives an IndexOutOfBoundsException from `get`, as the existing comment admits. A string such as "x" in an integer slot gives a NumberFormatException that mentions only the string. A JSON null or an object in the boolean slot gives an UnsupportedOperationException. The detail strings read from the trailing object behave the same way: an explicit `"time": null` or a nested object under "text" makes `getAsString()` throw with no hint of which key it was.

All of these are data errors in a server payload, so they should look like one. Gson's own type for that is JsonParseException, which the library already puts on the deserializer contract. Callers that go through Gson probably treat it as "bad JSON" already. I use it with a message that names the building field, its array position or detail key, and the element as received. The original exception stays attached as the cause.

I could sprinkle try/catch blocks around each of the seven reads inline. That would bury the shape of the method, so I add three small private helpers instead. `readInt` and `readBoolean` take the array, an index and a field name. `readString` takes the details object and a key. Each helper calls the same getter as before, so successful inputs decode exactly as they do now. Each catches RuntimeException, because the getters can throw NumberFormatException, UnsupportedOperationException, IllegalStateException or ClassCastException depending on the element kind. Catching the common supertype covers all of them without depending on which Gson version throws which.

The structural problems are checked up front rather than caught. If `jsonElement.isJsonArray()` is false, I throw with the element itself in the message. If the array has fewer than 4 elements, I throw with the actual size and content. That makes the old IndexOutOfBoundsException comment false, so I replace it with one that describes the new check. The class header comment also gets a sentence saying how malformed input is reported.

The optional fifth element stays as it is. The code deliberately treats a non-primitive there as `active = false`. Calling `getAsBoolean()` on a JsonPrimitive never throws, because non-boolean primitives go through `Boolean.parseBoolean`. So there is no failure to improve, and routing it through `readBoolean` would only risk changing meaning. The null checks via `getClass()` on the three arguments are likewise left alone.

Absent detail keys still yield null, because `readString` returns null when `details.get(key)` is null, just as the current ternaries do. An explicit JSON null under a key is a JsonNull element, not a Java null. It failed before with UnsupportedOperationException and now fails with a JsonParseException naming the key. I keep it a failure rather than quietly mapping it to null, since that would change accepted input rather than error reporting.

For example, with `[2,true,3]` the current code throws IndexOutOfBoundsException from `get(3)`. The new code throws JsonParseException with "Village building array needs at least 4 elements but has 3: [2,true,3]". With `[2,true,"x",0]` the current code throws NumberFormatException for input "x". The new code throws "Village building targetLevel at position 2 must be an integer but was: \"x\"", with the NumberFormatException as cause. A well-formed `[2,true,3,0,{"time":"t"}]` still gives level 2, targetLevel 3, status 0, active false, time "t", and null text and info.

The visible difference for callers is the exception type. Anyone catching IndexOutOfBoundsException, NumberFormatException and the like around this deserializer will now see JsonParseException. That is a RuntimeException, and it is the type Gson documents for deserializer failures, so it is probably what such callers should be catching anyway. The fields a successful decode produces, including the status-1/level -1 adjustment, are untouched. One new import, `com.google.gson.JsonParseException`, is needed, from the library the file already uses.

Tests should pin down each failure path and its message:
- a JSON object instead of an array
- a three-element array
- a non-numeric value at positions 0, 2 and 3
- a null at position 1
- an explicit null and an object under "time", "text" and "info"

For each, the test should assert the exception type, that the message contains the field name or key, and that the cause is set where one exists. A positive case should confirm that valid arrays of four and five elements decode identically to before.

@@ -1,7 +1,8 @@
 /*
  * Turns a building's positional JSON array into VillageBuildingData. It reads four required
  * leading values, an optional boolean in position 4, and optional "time", "text" and "info"
- * strings from a trailing object.
+ * strings from a trailing object. Malformed input is rejected with a JsonParseException naming the
+ * offending position or key and the value received.
  */
 package air.com.soldelin.common.response.game.village.visual;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 public final class VillageBuildingDeserializer
@@ -25,12 +27,20 @@
         jsonElement.getClass();
         typeOfT.getClass();
         context.getClass();
+        if (!jsonElement.isJsonArray()) {
+            throw new JsonParseException("Village building must be a JSON array but was: " + jsonElement);
+        }
         final JsonArray asJsonArray = jsonElement.getAsJsonArray();
-        // get throws IndexOutOfBoundsException when the array has fewer than four elements.
-        final int level = asJsonArray.get(0).getAsInt();
-        final boolean enabled = asJsonArray.get(1).getAsBoolean();
-        final int targetLevel = asJsonArray.get(2).getAsInt();
-        final int status = asJsonArray.get(3).getAsInt();
+        // At least four leading values are required; a shorter array is rejected with its actual
+        // size and content.
+        if (asJsonArray.size() < 4) {
+            throw new JsonParseException("Village building array needs at least 4 elements but has "
+                    + asJsonArray.size() + ": " + asJsonArray);
+        }
+        final int level = readInt(asJsonArray, 0, "level");
+        final boolean enabled = readBoolean(asJsonArray, 1, "enabled");
+        final int targetLevel = readInt(asJsonArray, 2, "targetLevel");
+        final int status = readInt(asJsonArray, 3, "status");
         final int size = asJsonArray.size();
         boolean active;
         String time;
@@ -53,12 +63,9 @@
             lastElement.getClass();
             if (lastElement instanceof JsonObject) {
                 final JsonObject details = CollectionUtils.last(asJsonArray).getAsJsonObject();
-                final JsonElement timeElement = details.get("time");
-                time = timeElement != null ? timeElement.getAsString() : null;
-                final JsonElement textElement = details.get("text");
-                text = textElement != null ? textElement.getAsString() : null;
-                final JsonElement infoElement = details.get("info");
-                info = infoElement != null ? infoElement.getAsString() : null;
+                time = readString(details, "time");
+                text = readString(details, "text");
+                info = readString(details, "info");
             } else {
                 time = null;
                 text = null;
@@ -74,4 +81,37 @@
         // a level of -1 counts as 0 when the status is 1
         return new VillageBuildingData(status == 1 && level == -1 ? 0 : level, enabled, targetLevel, status, active, time, text, info);
     }
+
+    private static int readInt(final JsonArray array, final int index, final String name) {
+        final JsonElement element = array.get(index);
+        try {
+            return element.getAsInt();
+        } catch (final RuntimeException e) {
+            throw new JsonParseException("Village building " + name + " at position " + index
+                    + " must be an integer but was: " + element, e);
+        }
+    }
+
+    private static boolean readBoolean(final JsonArray array, final int index, final String name) {
+        final JsonElement element = array.get(index);
+        try {
+            return element.getAsBoolean();
+        } catch (final RuntimeException e) {
+            throw new JsonParseException("Village building " + name + " at position " + index
+                    + " must be a boolean but was: " + element, e);
+        }
+    }
+
+    private static String readString(final JsonObject details, final String key) {
+        final JsonElement element = details.get(key);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (final RuntimeException e) {
+            throw new JsonParseException("Village building detail \"" + key
+                    + "\" must be a string but was: " + element, e);
+        }
+    }
 }
